The custom web view can't keep its page still. It already has a private `scrollable` flag that defaults to true, but nothing reads or sets it, and `onTouchEvent` passes every touch straight to the base view. Learning and translation screens that show short, fixed content need a way to stop the user dragging or flinging the page while taps on links keep working. A drag that was swallowed this way must not end as a click where the finger first landed. Scrolling stays on by default, so current screens behave as they do now.

The class keeps `private boolean scrollable = true;` next to `verticalScrollEnabled` and `pageListener`, but nothing reads or writes it. The only touch handling is an `onTouchEvent` override that returns `super.onTouchEvent(event)` unchanged. The field looks like an unfinished scroll lock, and no caller can reach it. Screens that load short, self-contained content into this view, such as the learning pages, probably want that content to stay put while links remain tappable. Today they can't ask for it.

I will give the flag a public setter and getter and make `onTouchEvent` honour it. When `scrollable` is true, the method returns `super.onTouchEvent(event)` exactly as now. The default stays true, so every existing screen keeps its current behaviour. The two callers that set an external client through `setExternalClient` are unaffected. The page and chrome clients installed in `initSettings` are unaffected too.

When the flag is false, the view has to tell a tap from a drag. Swallowing all touches would also kill link clicks, which defeats the purpose. So ACTION_DOWN still goes to the base class, and I record where it landed. Each ACTION_MOVE is consumed by returning true without calling super, so the base view never sees movement and has nothing to scroll or fling. ACTION_UP goes through, so a clean tap completes normally.

The awkward case is a real drag while locked. The base view saw a DOWN and then only the UP, with no moves in between. It could read that pair as a tap and follow a link under the finger's start point. To prevent that, I compare each move against the recorded down position using the platform's scaled touch slop from `ViewConfiguration`. Once either axis exceeds the slop, I mark the gesture as moved. On UP I hand super a copy of the event with its action set to ACTION_CANCEL, so the gesture ends without a click. I use `MotionEvent.obtain` and recycle the copy, rather than calling `setAction` on the event that is being dispatched, so the caller's event is left alone. Any other action, such as pointer changes or a system cancel, falls through to super.

I considered pinning the position instead, by overriding the scroll calls and snapping back to a saved offset. That fights the base view after the fact and causes visible jitter. It would also block programmatic scrolling such as anchors or JavaScript `scrollTo`, which a locked reading page may still rely on. Stopping the moves before they arrive locks only user drags, which is what is asked for. I also leave the `setVerticalScrollBarEnabled` override as it is. Whether the scroll bar appears is a separate question from whether the user can drag, and changing that override would change what current screens look like.

The slop is read once in `initSettings`, outside the `settings != null` block so it is set even without settings. Both constructors call that method after field initialisers have run. A slop field declared with an initialiser of zero is therefore overwritten before any touch arrives. I compare with `event.getAction()` directly rather than masking, which is enough for single-finger gestures. Multi-finger actions carry pointer bits, match no case, and go to super, which is also what happens today.

Here is an example, with the slop at 16 pixels. A locked view gets DOWN at (100, 200), MOVE at (104, 206) and UP at (104, 206). No axis exceeds 16, so the move is consumed, the UP reaches super, and a link under the finger opens. Today the same sequence also opens the link, and the page does not shift, since the move stays within the slop. Now take DOWN at (100, 200), MOVE at (100, 320) and UP at (100, 320). Today the page scrolls by 120 pixels. With the lock on, the page does not move, the Y distance of 120 exceeds 16, and super receives a cancel instead of an up, so no click fires.

There are edge cases if the flag changes mid-gesture. If a caller locks the view between DOWN and MOVE, the recorded down position is stale, possibly zero. The moves will then probably count as beyond the slop and the gesture ends as a cancel, which is a safe result. Unlocking mid-gesture sends the rest of the moves to super with a gap. The base view probably just scrolls from wherever it resumes. Neither case can crash.

A test should pin down several things. With the default flag, every event reaches super unchanged. When locked, a move returns true without scrolling. A small jitter below the slop still produces a click. A long drag ends as ACTION_CANCEL at the base class with no click. `isScrollable` reports whatever `setScrollable` last stored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,7 +17,15 @@
 
 public class WebViewEx extends WebView
 {
+	/**
+	 * When false, drags and flings are swallowed so the page stays still, while taps still reach
+	 * the page. A drag beyond the touch slop ends as a cancel so it does not turn into a click.
+	 */
 	private boolean scrollable = true;
+	private int touchSlop = 0;
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	private boolean movedBeyondSlop = false;
 	private boolean verticalScrollEnabled = false;
 	PageFinishedListener pageListener = null;
 	
@@ -30,6 +39,8 @@
 
 	private void initSettings()
 	{
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		WebSettings settings = getSettings();
 		if(settings != null)
 		{
@@ -66,11 +77,50 @@
 	public void setExternalClient(WebViewClient client){
 		this.externalClient = client;
 	}
+	
+	public void setScrollable(boolean scrollable){
+		this.scrollable = scrollable;
+	}
+	
+	public boolean isScrollable(){
+		return scrollable;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		return super.onTouchEvent(event);
+		if(scrollable)
+		{
+			return super.onTouchEvent(event);
+		}
+		
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			movedBeyondSlop = false;
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_MOVE:
+			if(Math.abs(event.getX() - touchDownX) > touchSlop
+				|| Math.abs(event.getY() - touchDownY) > touchSlop)
+			{
+				movedBeyondSlop = true;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(movedBeyondSlop)
+			{
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				boolean handled = super.onTouchEvent(cancel);
+				cancel.recycle();
+				return handled;
+			}
+			return super.onTouchEvent(event);
+		default:
+			return super.onTouchEvent(event);
+		}
 	}
 
 
